The sync scheduling test covers a single trip from offline to online, and its offline check is weak: a run that started without a network, failed and was queued for retry looks the same as one that waited. It also checks the periodic work while that run may still be finishing. We want the test to prove that nothing starts while offline, to judge the periodic work only once its run is over, and to cover a second outage in which only an immediate sync is requested. Kiosks lose their connection repeatedly, so recovery must work more than once.

The offline part of this test rests on two observations after a one second wait: the immediate work is ENQUEUED and configRefreshes is 0. Both also hold in a situation the test is meant to exclude. WorkManager puts work back to ENQUEUED when a worker asks for a retry, and the config refresh is described here as coming after the engine. A worker that starts without a network, fails in the engine and retries therefore leaves exactly the same two values. The periodic work is not looked at offline at all, although the comment speaks of scheduled runs in the plural.

Two signals separate waiting from failing. WorkInfo carries runAttemptCount, which is 0 for work that has never started and 1 after a first attempt that ended in a retry. The host application can also count how often its syncEngine is asked for, since that property is how a worker gets at the engine. With a premature run that fails and backs off, the present assertions see ENQUEUED and 0 and pass. The new ones see ENQUEUED with an attempt count of 1 and at least one engine request, and fail. For work that really waits, all the counts are 0 and the state is ENQUEUED.

The online part has a timing weakness. The wait ends when the immediate work is SUCCEEDED and configRefreshes reaches 2, and the periodic work is then expected to be ENQUEUED at once. But refreshConfig is called from inside a run, so the counter moves before WorkManager records that run's end. If the periodic run is the second to refresh, the polling can see SUCCEEDED and 2 while the periodic work is still RUNNING, and the last assertion then fails although nothing is wrong. Making the periodic state part of the wait closes that gap. Waiting on the periodic state alone would not do, because it is ENQUEUED before its run as well; it has to be combined with the refresh count.

The larger gap is that the scenario stops after one recovery. A second outage is worth covering for its own sake, because the scheduler has to accept a new immediate request when an earlier one of the same unique name has already finished, and that request has to wait for the network again. It also helps with attribution. A total of 2 is explained as one refresh from each run, yet the total cannot say which run contributed what. In the second outage only syncNow is called, so the step from 2 to 3 belongs to the immediate run alone, which supports the reading of the first total.

I keep this in the same test method instead of giving it one of its own. WorkManager is a process-wide instance, set up here by the manifest's startup provider, and a second method could find it still bound to the application object of the first. Whether the runner already isolates methods from each other would have to be checked; continuing the scenario avoids the question. It is also the more honest story, since a second outage only means something after a first recovery.

The second outage follows the first one's pattern. I note the engine requests so far, turn the network off, call syncNow and let the full second pass. The immediate work must then be ENQUEUED with 0 attempts, the engine count must be where it was, and configRefreshes must still be 2. After the network returns, the work must reach SUCCEEDED, the engine must have been asked for again and the refresh count must be exactly 3. If syncNow ignored a request because an old finished one exists, the state would still be SUCCEEDED in the offline check and the test would fail there.

The engine count is compared as at least 2, or as greater than before, and not as an exact number. How often one run reads the property is the worker's own affair, and the test should not pin it. The config refresh count stays exact, because one refresh per run is the behaviour under test.

The periodic work needs one more look. After a successful period WorkManager resets the attempt count, so the same check for untried work applies to it both after the first recovery and at the end. I also remember its id and compare it at the end, so that an immediate request which replaced the periodic work would be noticed. The minimum period WorkManager allows is fifteen minutes, so no second periodic run should fall into the test.

The helper that reads the state is tied to the immediate work, so it becomes one that takes the unique name and returns the whole WorkInfo; single still fails if there is not exactly one. The new counter is an AtomicInteger for the same reason as the existing one, as workers touch it off the test thread. The extra waits add a second plus the time the last run takes. The header comment describes only one recovery, so it has to tell the longer story.

@@ -1,9 +1,10 @@
 /*
  * Checks SyncScheduler with WorkManager initialised from the manifest's startup provider, with
  * SyncHostApp as the application that workers reach. While offline, the scheduled work stays
- * ENQUEUED and the config is never refreshed. Once the network is active, the immediate work
- * succeeds. That run and the first periodic run each refresh the config once, and the periodic
- * work is enqueued again afterwards.
+ * ENQUEUED without a single attempt and the config is never refreshed. Once the network is active,
+ * the immediate work succeeds. That run and the first periodic run each refresh the config once,
+ * and the periodic work is enqueued again afterwards. In a second outage a new immediate sync waits
+ * and recovers in the same way, and the periodic work is left alone.
  */
 package com.quarolio.kiosk.sync
 
@@ -17,6 +18,7 @@
 import com.quarolio.kiosk.data.repository.VisitRepository
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +35,15 @@
      * Atomic, because workers increment it on background threads while the test reads it.
      */
     val configRefreshes = AtomicInteger()
-    override val syncEngine: SyncEngine get() = engine
+    /**
+     * How often [syncEngine] was asked for. It moves even when the run fails before the refresh.
+     */
+    val engineRequests = AtomicInteger()
+    override val syncEngine: SyncEngine
+        get() {
+            engineRequests.incrementAndGet()
+            return engine
+        }
     override suspend fun refreshConfig() {
         configRefreshes.incrementAndGet()
     }
@@ -51,7 +61,14 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val work = WorkManager.getInstance(app)
         // Unique work holds exactly one WorkInfo; single fails otherwise.
-        fun state() = work.getWorkInfosForUniqueWork(SyncScheduler.IMMEDIATE_WORK).get().single().state
+        fun info(name: String) = work.getWorkInfosForUniqueWork(name).get().single()
+        // Queued and not tried yet. Work that failed and waits for its retry is ENQUEUED too, but
+        // it has counted an attempt.
+        fun assertWaiting(name: String) {
+            val waiting = info(name)
+            assertEquals(name, WorkInfo.State.ENQUEUED, waiting.state)
+            assertEquals(name, 0, waiting.runAttemptCount)
+        }
         // Polls by idling the main looper and sleeping 50 ms until done holds or the deadline
         // passes. It returns without failing, so the assertions after it decide the outcome.
         fun waitFor(ms: Long, done: () -> Boolean) {
@@ -69,17 +86,44 @@
         // The condition is never true, so this waits the full second to give queued work a chance
         // to run.
         waitFor(1_000) { false }
-        assertEquals(WorkInfo.State.ENQUEUED, state())
+        assertWaiting(SyncScheduler.IMMEDIATE_WORK)
+        assertWaiting(SyncScheduler.PERIODIC_WORK)
+        assertEquals(0, app.engineRequests.get())
         assertEquals(0, app.configRefreshes.get())
 
         // Back online: the immediate run and the first periodic one each refresh the config after the engine.
         shadowOf(cm).setDefaultNetworkActive(true)
-        // Waits for both the immediate success and the second config refresh, up to 20 s.
-        waitFor(20_000) { state() == WorkInfo.State.SUCCEEDED && app.configRefreshes.get() >= 2 }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        // Waits up to 20 s for the immediate success, the second config refresh and the periodic
+        // work's return to the queue: a run refreshes the config before it is over.
+        waitFor(20_000) {
+            info(SyncScheduler.IMMEDIATE_WORK).state == WorkInfo.State.SUCCEEDED &&
+                app.configRefreshes.get() >= 2 &&
+                info(SyncScheduler.PERIODIC_WORK).state == WorkInfo.State.ENQUEUED
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, info(SyncScheduler.IMMEDIATE_WORK).state)
         // Exactly two: one for the immediate run and one for the first periodic run.
         assertEquals(2, app.configRefreshes.get())
-        val periodic = work.getWorkInfosForUniqueWork(SyncScheduler.PERIODIC_WORK).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
+        assertTrue(app.engineRequests.get() >= 2)
+        // A successful period resets the attempts, so the next one counts as not tried yet.
+        assertWaiting(SyncScheduler.PERIODIC_WORK)
+
+        // Offline again, with only an immediate sync requested: it waits like the first one.
+        val periodicId = info(SyncScheduler.PERIODIC_WORK).id
+        val requestsBefore = app.engineRequests.get()
+        shadowOf(cm).setDefaultNetworkActive(false)
+        SyncScheduler.INSTANCE.syncNow(app)
+        waitFor(1_000) { false }
+        assertWaiting(SyncScheduler.IMMEDIATE_WORK)
+        assertEquals(requestsBefore, app.engineRequests.get())
+        assertEquals(2, app.configRefreshes.get())
+
+        // Back online: one more run, one more refresh, and the periodic work is the same as before.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        waitFor(20_000) { info(SyncScheduler.IMMEDIATE_WORK).state == WorkInfo.State.SUCCEEDED }
+        assertEquals(WorkInfo.State.SUCCEEDED, info(SyncScheduler.IMMEDIATE_WORK).state)
+        assertTrue(app.engineRequests.get() > requestsBefore)
+        assertEquals(3, app.configRefreshes.get())
+        assertWaiting(SyncScheduler.PERIODIC_WORK)
+        assertEquals(periodicId, info(SyncScheduler.PERIODIC_WORK).id)
     }
 }
